When someone shares a page to Weibo or WeChat, the screen that asked for it never learns what happened. If there is no Weibo API object, the share is silently dropped, and a request that WeChat refuses looks just like one it accepts. Screens should be able to ask to be told, for each share that reaches a sending decision, which app it was for, which page it carried, and whether it was handed over or why it was not. Screens that do not ask should see no change, including the existing toast when WeChat is missing.

Both sharing paths end in silence today. On the Weibo side the message is fully assembled, and then the send is wrapped in a check that weiboApi is not null, with no other branch. On the WeChat side the lambda finishes with a bare call to api.sendReq(req) whose answer is ignored. The only ending that leaves any trace is the missing WeChat app, and that trace is a toast aimed at the user, not something the calling screen can act on.

The cause is partly the shape of the work. The header says that the image is loaded first and the SDK message is built in the callback, so by the time anything is sent the public method has normally long since returned. A boolean return value from shareToWechat or shareWebpage could therefore only describe the early installed check, never the send itself. It would also mislead, because a true would look like success while the image is still loading. The answer has to arrive later, which means a listener.

I considered passing that listener as an extra argument on each share call. That would double the public methods, and the screens that keep one helper for both apps would hand over the same object each time. The helper is already a per-screen object built with an activity, so one optional listener set on it fits better. It also leaves the signatures alone, and that matters because the Flutter bridge, the popup window and several dialogs all call them.

A single listener for both paths must be able to tell shares apart. SharePopupWindow, for instance, calls shareToWechat and shareWebpage on the same helper with the same share url. So the listener method, onShareResult, receives the platform as well as the url, and the url separates two shares to the same app for different pages. Two overlapping shares of the same page to the same app remain indistinguishable, but they would carry the same link, so I do not think an extra token is worth its weight.

For the outcome I want names and not a boolean, because the failures call for different reactions. APP_NOT_INSTALLED has already been explained to the user by the toast, so a screen may want to do nothing more. API_UNAVAILABLE means the helper had no Weibo object to send through, and REQUEST_REJECTED means the WeChat SDK answered false; in both cases the user has been told nothing, so a screen probably wants its own message. HANDED_OVER covers the ordinary case.

I am choosing HANDED_OVER over something like SUCCESS on purpose. For WeChat, true from sendReq says only that the request was passed on; the user can still back out afterwards. For Weibo, the code reads nothing back from shareMessage, so the most it can claim is that the call returned. A name that promised a finished post would invite callers to count shares or give rewards on the strength of it, so the comment on the constant states the limit as well.

Take a Weibo share titled "Lesson 3" on a helper whose weiboApi is null. Under the present lines the message gets its mediaObject, textObject and imageObject, the condition is false, and the method ends with nothing sent and nobody told. Under the new lines the else branch runs and a registered listener receives WEIBO, the page url and API_UNAVAILABLE. With a non-null weiboApi the same shareMessage call is made with the same three arguments, and WEIBO with HANDED_OVER follows it.

Now take shareToWechat with mShareType 0. If sendReq answers false, the present code drops that value and the caller cannot distinguish it from true. The new lines keep it in a local and report WECHAT with REQUEST_REJECTED, or HANDED_OVER when it is true. The scene is still chosen from mShareType in the line just above, so 0 still goes to a chat session and every other value to the timeline. If the app is not installed, the toast appears first, then APP_NOT_INSTALLED is reported, and the method returns as it does now.

That last case has a timing difference that needs writing down. The not-installed report arrives while the caller is still inside shareToWechat, while the others come from the image callback. A screen that registers its listener after calling the share would miss the first kind, so the setter's comment asks for it to be set beforehand. I could defer the early report for uniformity, but that would need a handler for little benefit.

The listener is looked up at the moment of reporting, not captured when the share starts. This gives a closing dialog an easy way out: it passes null, and a share whose image is still loading then goes through without calling back into a dead screen. The cost is that replacing the listener midway redirects pending reports to the new one. I think that is the more useful behaviour for an object tied to one screen, and the setter's comment says so.

One ending stays unreported: the image that never arrives. Both sends sit inside the callback given to GlideImageLoader, and that callback probably does not run when loading fails; its behaviour on failure still has to be checked. I have no failure signal to hook into from this class, and a timeout would be guesswork. I would rather say openly in the listener's comment that such a share gives no report than let a caller keep a spinner turning while it waits for one.

Existing callers do nothing new. With no listener set, the reporting method finds null and returns, the same SDK calls are made with the same arguments, and the toast is still shown. The thread is whatever the image callback uses, probably the main one, and I add no switching. The file's header should mention the listener too, since it summarises how each path ends.

Tests should pin four reports: a null Weibo object gives API_UNAVAILABLE, a present one gives HANDED_OVER after shareMessage, and sendReq answering true or false gives HANDED_OVER or REQUEST_REJECTED. A fifth should check that a missing WeChat app gives the toast, exactly one APP_NOT_INSTALLED and no sendReq. Two more are worth having: every path runs cleanly with no listener, and clearing the listener before the image arrives still sends the share but reports nothing. The SDK objects are created or fetched inside the class, so these tests will probably need static mocking.

@@ -4,6 +4,9 @@
  * load. The Weibo path re-encodes the bitmap, attaches it as image and thumbnail, and sends
  * through the API object taken from AppStateUtils at construction. The WeChat path checks that the
  * app is installed, registers the API and sends a link card with a 150×150 thumbnail.
+ *
+ * A screen that wants to know how a share ended can set a ShareListener. It is told whether the
+ * message was handed to the SDK or why it was not, but not what the user does afterwards.
  */
 package app.util;
 
@@ -34,14 +37,66 @@
 
 public class ShareHelper {
 
+    /** The app a share is meant for, so that one listener can serve both paths. */
+    public enum SharePlatform {
+        WEIBO,
+        WECHAT
+    }
+
+    /** How a share ended as far as this class can tell. */
+    public enum ShareResult {
+        /**
+         * The message was passed to the SDK. Whether the user then posts it or cancels is not
+         * known here, so this must not be read as a finished share.
+         */
+        HANDED_OVER,
+        /** WeChat is not installed. The user has already been told by a toast. */
+        APP_NOT_INSTALLED,
+        /** There is no Weibo API object to send through. The user has not been told. */
+        API_UNAVAILABLE,
+        /** The WeChat SDK did not accept the request. The user has not been told. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Receives one report for each share that is sent or turned down. A share whose image never
+     * arrives is neither, and gives no report.
+     */
+    public interface ShareListener {
+        /**
+         * @param platform the app the share was meant for
+         * @param url      the page url that was passed to the share method
+         * @param result   how the share ended
+         */
+        void onShareResult(SharePlatform platform, String url, ShareResult result);
+    }
+
     private String shareText;
     private Activity activity;
     private IWBAPI weiboApi;
+    private ShareListener shareListener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
         weiboApi = AppStateUtils.getInstance().getWeiboApi();
         init();
+    }
+
+    /**
+     * Sets the listener that is told how each share ended, or clears it with null.
+     * <p>
+     * Set it before sharing: a missing WeChat app is reported before shareToWechat returns, while
+     * every other result follows once the image has loaded. The listener is looked up when a
+     * result is reported, so clearing it also silences shares that are still loading.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void reportResult(SharePlatform platform, String url, ShareResult result) {
+        if (shareListener != null) {
+            shareListener.onShareResult(platform, url, result);
+        }
     }
 
     private void init() {
@@ -95,9 +150,13 @@
         weibomessage.textObject = textObject;
         weibomessage.imageObject = imageObject;
 
-        // Without an API object from AppStateUtils, the message is built but not sent.
+        // Without an API object from AppStateUtils, the message is built but not sent, and only
+        // the listener learns of it.
         if (weiboApi != null) {
             weiboApi.shareMessage(activity, weibomessage, false);
+            reportResult(SharePlatform.WEIBO, url, ShareResult.HANDED_OVER);
+        } else {
+            reportResult(SharePlatform.WEIBO, url, ShareResult.API_UNAVAILABLE);
         }
     }
 
@@ -115,6 +174,7 @@
         // Shows a toast and returns before registering or loading the image.
         if (!isAppInstalled) {
             ToastHelper.show(activity, activity.getResources().getString(R.string.please_install_wechat));
+            reportResult(SharePlatform.WECHAT, url, ShareResult.APP_NOT_INSTALLED);
             return;
         }
         api.registerApp(getWechatAppSecret());
@@ -132,7 +192,10 @@
             req.message = msg;
             // mShareType 0 sends to a chat session; any other value posts to the timeline.
             req.scene = mShareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // The answer only says whether the request was passed on, not whether the user posts it.
+            boolean accepted = api.sendReq(req);
+            reportResult(SharePlatform.WECHAT, url,
+                    accepted ? ShareResult.HANDED_OVER : ShareResult.REQUEST_REJECTED);
         });
     }
 
